Photos and videos can only be read per sex through four fixed methods: getMalePhotos, getFemalePhotos, getMaleVideos and getFemaleVideos. Code that already holds a Sex value has to branch on it to pick one. There is also no safe way to ask whether an exercise has media for a given sex. Those methods throw when the map is unset, and they hand back a holder with a null list or map when the entry is missing.

Please allow photo and video lookup by Sex, plus a check for whether media exists for that sex. The existing male and female methods must keep behaving exactly as they do now.

Right now the photo and video maps are keyed by the lowercase sex name, and the Sex enum's toString produces exactly those keys, "male" and "female". Nothing uses that link, though. The four accessors hard-code the strings "male" and "female". Each builds an ExercisePhoto or ExerciseVideo from `photos.get("male")` or a similar lookup. A caller that holds a Sex, for example one that got it back from ExercisePhoto.getSex, has to write an if or switch to pick the matching method. That is awkward, because the enum was clearly meant to name these entries.

The second gap is that there is no way to ask whether media exists before fetching it. getMalePhotos throws a NullPointerException when `photos` was never set. When the map exists but has no "male" entry, it returns an ExercisePhoto whose list is null, and getPhotoUrls then fails inside Collections.unmodifiableList. The video methods are similar: they throw on an unset `videos` map and otherwise return a holder whose getVideoUrls may be null. So a caller that only wants to decide whether to show a photo strip has to catch exceptions or reach into the raw maps, and there is no public getter for the photo map at all.

My plan has two parts. First, add `getPhotos(Sex)` and `getVideos(Sex)`, which look up the entry under `sex.toString()` and wrap it exactly as the existing methods do. Second, add `hasPhotos(Sex)` and `hasVideos(Sex)`, which answer true only when the map is set and the entry for that sex exists and is non-empty. The four old methods become one-line delegates: getMalePhotos returns getPhotos(Sex.MALE), and so on. That way there is one lookup path, and the hard-coded strings disappear from the accessors.

I considered a few alternatives. One is to make the new lookups null-tolerant, returning an empty holder instead of throwing. That would quietly change what the old male and female methods do once they delegate, and the task is explicit that they must not change. Another is to add a plain getPhotos() and setPhotos() pair for the raw map. In this Jackson 1.x bean, a new zero-argument getter would add a "photos" key to the serialized JSON, and that is a format change I do not want to make here. Methods that take a parameter are not treated as bean properties, so getPhotos(Sex), getVideos(Sex), hasPhotos(Sex) and hasVideos(Sex) leave the JSON output untouched. A "has" prefix is not a getter prefix to Jackson either.

getVideos(Sex) overloads the existing getVideos() that returns the whole map. Java allows this, and Jackson still sees only the zero-argument one as the "videos" property, so serialization and deserialization of the map stay as they are. I also considered a different name to avoid the overload. Given getVideos() and getPhotos(Sex), though, the symmetric name reads most naturally.

To keep the wrapping in one place, I give ExercisePhoto and ExerciseVideo a second constructor that takes a Sex and forwards `sex.toString()` to the existing String constructor. The stored field stays a String, so getSex and getPhotoUrls behave as before. Holders built from an enum always round-trip through getSex, because the lowercase name upper-cases back to the constant. One side effect of the overload is that `new ExercisePhoto(null, list)` with a bare null literal would now be ambiguous at compile time. Probably no caller does that, since a null sex makes getSex throw anyway, but it is worth checking the other files that construct these holders.

Here is the behaviour of the old methods in detail. getMalePhotos used to evaluate `photos.get("male")` and call the constructor with "male". Now it calls getPhotos(Sex.MALE), which evaluates `photos.get(Sex.MALE.toString())`, the same key, and constructs through the Sex constructor, which stores "male". When photos is null, the NullPointerException still comes from the map lookup, so the failure mode is the same. The video pair behaves the same way: a missing key still gives a holder with a null map. I keep the existing comments about these failure modes on the new lookups, since that is where the behaviour now lives, and I point to the has-checks as the safe way to test first.

The has-checks treat three cases as "no media": an unset map, a missing key, and an empty list or map. Take `photos` holding only "female" with two URLs. Today getMalePhotos returns a holder with a null list, and getPhotoUrls on it throws. Under the new methods, hasPhotos(Sex.MALE) returns false, and hasPhotos(Sex.FEMALE) returns true. getPhotos(Sex.FEMALE) returns a holder whose getPhotoUrls wraps those two URLs, exactly what getFemalePhotos returned before. Take `videos` left null. getMaleVideos throws today and still throws, while hasVideos(Sex.MALE) and hasVideos(Sex.FEMALE) both return false without touching the null map.

A null Sex passed to any of the new methods fails with a NullPointerException on `sex.toString()`, except that hasPhotos and hasVideos return false when their map is unset. I think that is the honest result: there is no sensible key for it, and masking it as "no media" would hide a caller bug. I document the parameter rather than guard it.

Some comments need updating. The field comment on `videos` says its outer key is read by getMaleVideos and getFemaleVideos. That stays true but is now incomplete, so I name getVideos as the reader. I give the photo map a matching note. The class header says the nested types wrap the male and female entries, and I extend it with one sentence about lookup by Sex and the existence checks.

A test should pin down several things. For each Sex, the new lookups must return the same entry as the old fixed methods. A holder built from an enum must report that enum from getSex. The has-checks must return false for a null map, a missing key and an empty entry, and true for a populated one. getMalePhotos on an exercise with no photo map must still throw a NullPointerException. One more check is that serializing an Exercise produces the same keys as before, which confirms that none of the new methods became a JSON property.

@@ -4,7 +4,8 @@
  * getMainMuscle and getEquipment take the first element of their sets, getAlternateNames splits
  * altName on commas, and getExerciseURLs creates an empty map. Once filled, these fields keep
  * their value even if the set or string they came from changes later. The nested ExercisePhoto and
- * ExerciseVideo types wrap the "male" or "female" entries of the photo and video maps.
+ * ExerciseVideo types wrap the "male" or "female" entries of the photo and video maps. getPhotos
+ * and getVideos look those entries up by Sex, and hasPhotos and hasVideos tell whether one exists.
  */
 package com.ralberex.api.entity.exercise;
 
@@ -68,13 +69,14 @@
 	private Level level;
 
 	/**
-	 * The outer key is the lowercase sex name read by getMaleVideos and getFemaleVideos, and each
-	 * inner map is keyed by a string.
+	 * The outer key is the lowercase sex name read by getVideos, getMaleVideos and getFemaleVideos,
+	 * and each inner map is keyed by a string.
 	 */
 	private Map<String, Map<String, URL>> videos;
 
 	/**
-	 * Keyed by the lowercase sex name, each mapping to a list of photo URLs.
+	 * Keyed by the lowercase sex name, each mapping to a list of photo URLs. Read by getPhotos and
+	 * its male and female shortcuts.
 	 */
 	private Map<String, List<URL>> photos;
 
@@ -334,22 +336,66 @@
 	}
 
     public ExercisePhoto getMalePhotos() {
+        return getPhotos(Sex.MALE);
+    }
+
+    public ExercisePhoto getFemalePhotos() {
+        return getPhotos(Sex.FEMALE);
+    }
+
+    /**
+     * Photos for the given sex, looked up under its lowercase name in the photo map.
+     * @param sex the sex to look up, not null
+     * @return a holder for that sex; its list is null when the map has no entry for it
+     */
+    public ExercisePhoto getPhotos(Sex sex) {
         // Needs photos to be set, or this throws NullPointerException. A missing key gives a null
-        // list, which getPhotoUrls then cannot wrap.
-        return new ExercisePhoto("male", photos.get("male"));
-    }
-
-    public ExercisePhoto getFemalePhotos() {
-        return new ExercisePhoto("female", photos.get("female"));
+        // list, which getPhotoUrls then cannot wrap; hasPhotos tells whether an entry exists.
+        return new ExercisePhoto(sex, photos.get(sex.toString()));
+    }
+
+    /**
+     * Whether the photo map holds a non-empty list for the given sex.
+     * @param sex the sex to check, not null
+     * @return false when the map is unset, has no entry for the sex or the entry is empty
+     */
+    public boolean hasPhotos(Sex sex) {
+        if (photos == null) {
+            return false;
+        }
+        List<URL> urls = photos.get(sex.toString());
+        return urls != null && !urls.isEmpty();
     }
 
     public ExerciseVideo getMaleVideos() {
+        return getVideos(Sex.MALE);
+    }
+
+    public ExerciseVideo getFemaleVideos() {
+        return getVideos(Sex.FEMALE);
+    }
+
+    /**
+     * Videos for the given sex, looked up under its lowercase name in the video map.
+     * @param sex the sex to look up, not null
+     * @return a holder for that sex; its map is null when the video map has no entry for it
+     */
+    public ExerciseVideo getVideos(Sex sex) {
         // Needs videos to be set; a missing key yields a video holder with a null map.
-        return new ExerciseVideo("male", videos.get("male"));
-    }
-
-    public ExerciseVideo getFemaleVideos() {
-        return new ExerciseVideo("female", videos.get("female"));
+        return new ExerciseVideo(sex, videos.get(sex.toString()));
+    }
+
+    /**
+     * Whether the video map holds a non-empty map for the given sex.
+     * @param sex the sex to check, not null
+     * @return false when the map is unset, has no entry for the sex or the entry is empty
+     */
+    public boolean hasVideos(Sex sex) {
+        if (videos == null) {
+            return false;
+        }
+        Map<String, URL> urls = videos.get(sex.toString());
+        return urls != null && !urls.isEmpty();
     }
 
     public enum Sex {MALE, FEMALE;
@@ -378,6 +424,11 @@
             return Collections.unmodifiableList(photoUrls);
         }
 
+        public ExercisePhoto(Sex sex, List<URL> photoUrls){
+            // Stores the lowercase name, so getSex returns the same constant.
+            this(sex.toString(), photoUrls);
+        }
+
         public ExercisePhoto(String sex, List<URL> photoUrls){
             super();
             this.sex = sex;
@@ -398,6 +449,10 @@
             return videoUrls;
         }
 
+        public ExerciseVideo(Sex sex, Map<String, URL> videoUrls){
+            this(sex.toString(), videoUrls);
+        }
+
         public ExerciseVideo(String sex, Map<String, URL> videoUrls){
             super();
             this.sex = sex;
